A full-screen ad instance stops loading after its first network load. When an ad arrives from the network, the "loading" state is never cleared. After that ad is shown, every later load is skipped. Every later show then reports that no ad is available and returns false for the rest of the game session.

A request that fails or never answers has the same effect. Delivering an ad should end the loading state. A request that stays unanswered for too long should stop blocking new loads. This keeps one game session able to show more than one full-screen ad.

The gate for loading is canLoad, which returns true only when isLoading and hasAd are both false. loadAd checks it first and, when it fails, logs the two flags and returns. On the network path loadAd sets isLoading to true just before calling loadFullScreenVideoAd with a new FullScreenVideoListener2. On the cache path it calls onFullScreenAdLoaded directly and leaves isLoading untouched, as its own comment says. onFullScreenAdLoaded sets hasAd, stores the ad and attaches the interaction listener. It never touches isLoading. showAd clears hasAd after a successful show and never touches isLoading either.

Nothing in this class ever sets isLoading back to false. As far as I know of the program, FullScreenVideoListener2 hands a loaded ad over by reporting action 21 and then calling onFullScreenAdLoaded. That is the only place the request's outcome comes back into this object. Whether the listener resets the flag on an error still has to be checked, and probably it does not. The field's comment only says the outcome "arrives" there.

Here is what one session does today. loadAd("A", "g1", "scene") runs with an empty cache, so isLoading becomes true and a request goes out. The ad arrives, and onFullScreenAdLoaded makes hasAd true while isLoading stays true. showAd(false, listener) plays the ad and sets hasAd to false. When the interaction listener later asks for a reload with the stored id, canLoad evaluates !true && !false, which is false. The call logs "mLoading: true mHasAd: false" and returns. Every later showAd finds hasAd false, reports action 4, tries loadAd with the same result, and returns false. The instance is stuck after exactly one network ad.

The first part of the fix follows from that. Delivering an ad ends the request, so onFullScreenAdLoaded itself clears isLoading. Doing it there covers the network path without depending on how the listener is written. On the cache path isLoading is already false, so clearing it again changes nothing. Under the new lines the same session ends with hasAd false and isLoading false after the show. The reload passes canLoad and issues a second request.

That still leaves a request that fails or never answers. Its failure does not reach any method of this class, so isLoading would stay true and block the instance again. I see three ways to handle that. I could change FullScreenVideoListener2, but that lies outside this class. I could wrap the SDK listener with my own implementation that clears the flag on error. The exact set of methods that interface declares depends on the SDK version, and I would rather not tie this class to it. The option I take is to bound how long a request may block. loadAd stamps the start time when it sets isLoading. canLoad treats a request older than a fixed limit as lost, clears isLoading and allows the new load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time must not make a fresh request look ancient or an old one look new. That needs an import of android.os.SystemClock, which comes from the platform the class already builds on.

The limit is LOAD_TIMEOUT_MS, set to sixty seconds. That is far longer than a normal fetch should take, so a slow but healthy request is not abandoned early. It is still short enough that a failed request costs the player at most one missed ad opportunity rather than the whole session. The comparison is "waited >= LOAD_TIMEOUT_MS". Suppose a request starts at elapsed time 1000 and fails silently. A loadAd at 20000 sees 19000 waited and is still skipped. A loadAd at 61000 sees exactly 60000, expires the old request, logs how long it waited and sends a new request stamped 61000.

canLoad now has a side effect: it may clear isLoading. I have checked what happens if loadAd then returns early because the code id is empty or the SDK client cannot be created. isLoading stays false in that case, which is accurate, because no request is in flight. hasAd is still checked first. An ad that waits unshown keeps blocking loads exactly as before, and the timeout never applies to it.

An expired request might still deliver late, after a newer request has gone out. In that case onFullScreenAdLoaded stores the late ad, sets hasAd and clears isLoading while the newer request is still pending. That is harmless. The hasAd check blocks any third request, and when the newer ad arrives it simply replaces the stored one and marks hasAd again. I considered detaching the interaction listener from an ad that is being replaced. I rejected it because the replaced ad could be the one currently on screen, since a load may start while an ad plays. Detaching its listener would drop its close and reward reports.

Clearing isLoading in showAd would be the wrong place. A load can legitimately be running while showAd finds no ad, and clearing the flag there would let a second request start alongside it. release also stays as it is. This change is about the request lifecycle, and release already drops the ad and the SDK client.

Some comments describe the old behaviour and need updating. The class comment says isLoading blocks a second load while one is in flight, without saying when that stops. The isLoading field comment only mentions the listener. The comment above the skip in loadAd claims loads are skipped while one "runs". I extend all three to say that the flag ends with delivery or after the timeout. The cache-path comment ("isLoading stays false on this path") stays true, because reaching that path now requires canLoad to have found isLoading false or expired it.

Callers see no signature changes. loadAd, showAd and release keep their parameters and return values. The listener classes keep calling reportAction, loadAd and onFullScreenAdLoaded as they do now. The one behaviour a caller notices is the intended one. After a network ad has been shown, the next loadAd actually requests a new ad, and a later showAd can return true again instead of reporting action 4.

A test should pin down several things with a fake SDK client that counts requests and lets the test deliver ads by hand. First, load, deliver through onFullScreenAdLoaded, show, then load again, and expect two requests rather than one. Second, start a load and never deliver. A second loadAd just under sixty seconds later must not issue a request, and one at exactly sixty seconds must. Third, a loaded but unshown ad must keep blocking loads no matter how much time passes. Fourth, the cache path must still issue no request at all.

@@ -4,12 +4,14 @@
  * FullScreenVideoListener2. onFullScreenAdLoaded then marks the ad ready and attaches
  * FullScreenVideoListener. showAd plays a ready ad once, or else reports action 4 and starts a new
  * load with the last code id, game id and scene. isLoading and hasAd together block a second load
- * while one is in flight or an ad waits unshown, and release drops the Activity, slot, SDK client
- * and ad.
+ * while one is in flight or an ad waits unshown. isLoading ends when an ad is delivered, and a
+ * request that has not delivered within LOAD_TIMEOUT_MS no longer blocks a new one. release drops
+ * the Activity, slot, SDK client and ad.
  */
 package com.cmcm.cmgame.ad.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,10 +34,21 @@
     String gameId = "";
     String sceneName;
     /**
-     * Set just before a network request; the request's outcome arrives in
-     * FullScreenVideoListener2.
+     * Longest time a network request may stay unanswered before it stops blocking a new load.
+     * A failed or lost request is not relied on to clear isLoading, so without this bound one
+     * such request would stop this instance from ever loading again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set just before a network request and cleared when an ad is delivered through
+     * onFullScreenAdLoaded, or when the request expires after LOAD_TIMEOUT_MS; the request's
+     * outcome arrives in FullScreenVideoListener2.
      */
     boolean isLoading = false;
+    /**
+     * Elapsed-realtime stamp of the request that set isLoading, used to expire it.
+     */
+    private long loadStartedAt = 0L;
     boolean hasAd = false;
     /**
      * Chosen per showAd call; true makes reportAction use the first of its two scene labels.
@@ -51,13 +64,28 @@
     }
 
     private boolean canLoad() {
-        return !isLoading && !hasAd;
+        if (hasAd) {
+            return false;
+        }
+        if (!isLoading) {
+            return true;
+        }
+        // A request that has gone unanswered for too long is treated as lost, so that a failed
+        // or dropped request does not block every later load of this instance.
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (waited >= LOAD_TIMEOUT_MS) {
+            GameLog.d("gamesdk_FullScreen", "loadAd previous request expired after " + waited + "ms");
+            isLoading = false;
+            return true;
+        }
+        return false;
     }
 
     public void loadAd(String codeId, String gameId, String sceneName) {
 
         // Skips while a load runs or while a loaded ad waits to be shown, so at most one ad is
-        // held at a time.
+        // held at a time. A load counts as running only until it delivers an ad or until
+        // LOAD_TIMEOUT_MS have passed since it was requested.
         if (!canLoad()) {
             GameLog.d("gamesdk_FullScreen", "loadAd not need to load Ad and mLoading: " + isLoading + " mHasAd: " + hasAd);
             return;
@@ -109,10 +137,15 @@
             return;
         }
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener2(this));
     }
 
     final void onFullScreenAdLoaded(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Delivery ends the request, whether it came from the network or from the cache, so the
+        // next loadAd after this ad is shown is not blocked by a stale isLoading.
+        isLoading = false;
+        loadStartedAt = 0L;
         hasAd = true;
         fullScreenVideoAd = ttFullScreenVideoAd;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
